A gathered DB instance sample has a single running test, and it reports every DRS status as running. A node that is disconnected, invalid, about to become invalid or deleted therefore looks exactly like a healthy one. Code that needs to know whether an instance is actually usable has nothing to ask. Status codes also show up only as bare numbers.

The sample should offer a stricter availability check that leaves out the DRS fault states and any status code it does not know. It should also offer a readable name for each status code. The existing running check must keep its current answers.

The class keeps a raw int status and reads it in two places, getStatus and isRuning. The static isRunning returns true when status equals STATUS_RUNNING or when status is at least DRS_SS_ST_VALID, and isRuning applies the same test to the object's own field. The DRS constants run from DRS_SS_ST_VALID at 100 to DRS_SS_ST_MOUNT at 107. Every one of them passes the >= DRS_SS_ST_VALID test, and the comment on the constant block says so outright: disconnected, invalid and deleted all count as running.

That is a reasonable reading if "running" means only "a process exists and has a DRS state at all". It does not answer whether the instance is in a usable state. For DRS_SS_ST_DISCONNECTED (101), isRunning gives true. The same goes for DRS_SS_ST_INVALID (102), DRS_SS_ST_TO_INVALID (104) and DRS_SS_ST_DELETED (106). A caller that wants to treat those as down has to repeat the constant comparisons itself, and every caller would do it slightly differently.

I do not want to tighten isRunning itself. Its contract is written down, with 101 given as an example that returns true, and the gatherer fills status from DMAgentUtil.getStatusByPid. Whatever consumes these samples probably relies on the current running answer. Changing it would shift results for existing callers. The gap is the missing second question, so I am adding a second question and leaving the first one alone.

The stricter check is isAvailable(int). I considered two ways to define it: as a whitelist of good codes, or as "known and not a fault". Whitelisting would force me to judge REPAIR, TRANSFER and MOUNT, and their names alone do not tell me whether the node serves in those states. The fault codes are different. DISCONNECTED, INVALID, TO_INVALID and DELETED say in their names that the node is lost, broken or gone.

So I add isDrsFault(int), which is true for exactly those four codes. isAvailable then returns true only when the status is STATUS_RUNNING or a known DRS code, and the status is not a fault. REPAIR, TRANSFER and MOUNT keep the answer isRunning already gives them, which is the least surprising choice when the names do not decide the matter.

Knowing which codes are DRS codes needs a clear upper bound. Today the block simply stops at DRS_SS_ST_MOUNT, and isRunning has no upper limit at all. I add isDrsStatus(int), which is true from DRS_SS_ST_VALID through a private DRS_SS_ST_LAST. That constant is set equal to DRS_SS_ST_MOUNT and sits right after the block. If someone adds a new DRS code later, the bound lives next to the list and is hard to miss. The constant is private, so it adds nothing to the public surface.

The readable name is getStatusName(int). It is a switch over all eleven constants that returns "UNKNOWN", "RUNNING", "STOP" and "DRS_VALID" through "DRS_MOUNT". Any other value returns "UNRECOGNISED(" followed by the number and ")". The point is to turn codes into something a person can read in messages. Putting the mapping next to the constants means it cannot drift from them as easily as a copy somewhere else would. The switch labels are the existing public static final ints, which are compile-time constants, so they are legal case labels.

All three new methods are static and take the code as an argument, matching how isRunning is offered. I am deliberately not adding instance forms named like isAvailable() or getStatusName(). This class extends BaseGatherData and is serializable. Samples like this are probably turned into JSON or similar by bean-style introspection, where a public no-argument is- or get- method becomes a property. A new instance accessor could quietly add a field to whatever the agent sends or stores. Static methods are not bean properties, so the serialized shape stays as it is. Callers with a sample in hand can write DmExeStat.isAvailable(stat.getStatus()).

Here is a concrete case with a status of 101. Today isRunning(101) is true and isRuning() on such a sample is true, and nothing else can be asked. With the new code, isRunning(101) is still true, isDrsStatus(101) is true, isDrsFault(101) is true and isAvailable(101) is false. getStatusName(101) returns "DRS_DISCONNECTED".

A status of 103 gives isRunning true, isDrsStatus true, isDrsFault false, isAvailable true and the name "DRS_REPAIR". A status of 1 gives isAvailable true by the first branch and the name "RUNNING".

The edges need care. STATUS_UNKNOWN is 0, and that is what status holds on a fresh object. It is not running, not a DRS code and not available, and its name is "UNKNOWN". STATUS_STOP (2) is likewise false everywhere except its name. A code above the block, say 108, is running by the >= test but not a DRS code by isDrsStatus, so isAvailable returns false and the name is "UNRECOGNISED(108)". That is intentional: a status nobody has defined should not be reported as usable. Negative codes fail every check and get the unrecognised name.

Several comments need to stay true and point readers to the new check. The class header describes isRunning, so I add a sentence saying isAvailable is the stricter reading and getStatusName gives names. The isRunning Javadoc keeps its examples and gains a pointer to isAvailable for callers who must not count disconnected, invalid or deleted nodes as up. The STATUS_UNKNOWN comment says an unset sample reads as unknown and not running; I extend it to "not available" as well. The DRS block comment still correctly says isRunning reports all of them as running, and I add which of them isAvailable leaves out. None of the existing comments becomes false, but without these notes the two checks would look like they contradict each other.

Nothing else changes. getDataType, getResType, the fields, setters and existing constants are untouched. Every call the gatherer makes compiles and behaves as before, because the change only adds static members and one private constant.

A test should pin the following. isRunning answers are unchanged for 0, 1, 2 and 100 through 107. isAvailable is true for 1, 100, 103, 105 and 107, and false for 0, 2, 101, 102, 104, 106, 108 and a negative value. isDrsStatus is true exactly from 100 to 107. getStatusName returns the expected name for each of the eleven constants, and the UNRECOGNISED form for values outside them. A check that every constant in the DRS block maps to a non-UNRECOGNISED name would also catch a future code added without updating the switch.

@@ -4,6 +4,8 @@
  * always reports "DB". getDataType derives the record's data type code from exeType, and from
  * dbType in one case, so both must be set before the type is read. The int status field is read by
  * isRunning, which counts STATUS_RUNNING and every code at or above DRS_SS_ST_VALID as running.
+ * isAvailable is the stricter reading: it leaves out the DRS fault codes and any code it does not
+ * recognise. getStatusName turns a status code into a readable name.
  */
 package com.norrolix.agent.dem.model.gatherData;
 
@@ -204,7 +206,8 @@
 	/**
 	 * Static so callers can test a raw status code. Example: STATUS_RUNNING (1) and
 	 * DRS_SS_ST_DISCONNECTED (101) both return true, the latter because 101 >= 100. STATUS_STOP
-	 * (2) and STATUS_UNKNOWN (0) return false.
+	 * (2) and STATUS_UNKNOWN (0) return false. Use isAvailable when a disconnected, invalid or
+	 * deleted DRS node must not count as up.
 	 */
 	public static boolean isRunning(int status) {
 		if (status == STATUS_RUNNING || status >= DRS_SS_ST_VALID) {
@@ -214,6 +217,76 @@
 		}
 	}
 
+	/**
+	 * True when the code belongs to the DRS block, DRS_SS_ST_VALID (100) through
+	 * DRS_SS_ST_MOUNT (107). Codes above the block are not DRS codes here.
+	 */
+	public static boolean isDrsStatus(int status) {
+		return status >= DRS_SS_ST_VALID && status <= DRS_SS_ST_LAST;
+	}
+
+	/**
+	 * True for the DRS codes that mean the node is lost, broken or gone: DRS_SS_ST_DISCONNECTED,
+	 * DRS_SS_ST_INVALID, DRS_SS_ST_TO_INVALID and DRS_SS_ST_DELETED.
+	 */
+	public static boolean isDrsFault(int status) {
+		switch (status) {
+		case DRS_SS_ST_DISCONNECTED:
+		case DRS_SS_ST_INVALID:
+		case DRS_SS_ST_TO_INVALID:
+		case DRS_SS_ST_DELETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stricter than isRunning. True for STATUS_RUNNING and for every DRS code that is not a fault,
+	 * so DRS_SS_ST_VALID, DRS_SS_ST_REPAIR, DRS_SS_ST_TRANSFER and DRS_SS_ST_MOUNT are available,
+	 * while 101, 102, 104 and 106 are not although isRunning reports them as running. A code above
+	 * DRS_SS_ST_MOUNT is unrecognised and returns false, as do STATUS_STOP and STATUS_UNKNOWN.
+	 */
+	public static boolean isAvailable(int status) {
+		if (status == STATUS_RUNNING) {
+			return true;
+		}
+		return isDrsStatus(status) && !isDrsFault(status);
+	}
+
+	/**
+	 * Readable name for a status code, for messages and logs. A code that matches none of the
+	 * constants gives "UNRECOGNISED(" + status + ")".
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_UNKNOWN:
+			return "UNKNOWN";
+		case STATUS_RUNNING:
+			return "RUNNING";
+		case STATUS_STOP:
+			return "STOP";
+		case DRS_SS_ST_VALID:
+			return "DRS_VALID";
+		case DRS_SS_ST_DISCONNECTED:
+			return "DRS_DISCONNECTED";
+		case DRS_SS_ST_INVALID:
+			return "DRS_INVALID";
+		case DRS_SS_ST_REPAIR:
+			return "DRS_REPAIR";
+		case DRS_SS_ST_TO_INVALID:
+			return "DRS_TO_INVALID";
+		case DRS_SS_ST_TRANSFER:
+			return "DRS_TRANSFER";
+		case DRS_SS_ST_DELETED:
+			return "DRS_DELETED";
+		case DRS_SS_ST_MOUNT:
+			return "DRS_MOUNT";
+		default:
+			return "UNRECOGNISED(" + status + ")";
+		}
+	}
+
 	private boolean primaryDcs;
 
 	public boolean isPrimaryDcs() {
@@ -245,8 +318,8 @@
 	}
 
 	/**
-	 * 0 is also the value of status on a fresh object, so an unset sample reads as unknown and not
-	 * running.
+	 * 0 is also the value of status on a fresh object, so an unset sample reads as unknown, not
+	 * running and not available.
 	 */
 	public static final int STATUS_UNKNOWN = 0;
 	public static final int STATUS_RUNNING = 1;
@@ -256,7 +329,8 @@
 	public static final int DRS_SS_ST_VALID = 100;
     /**
      * Every code in this block sits at or above DRS_SS_ST_VALID, so isRunning reports each of them
-     * as running, including disconnected, invalid and deleted.
+     * as running, including disconnected, invalid and deleted. isAvailable leaves out
+     * DRS_SS_ST_DISCONNECTED, DRS_SS_ST_INVALID, DRS_SS_ST_TO_INVALID and DRS_SS_ST_DELETED.
      */
     public static final int DRS_SS_ST_DISCONNECTED = 101;
     public static final int DRS_SS_ST_INVALID = 102;
@@ -265,4 +339,8 @@
     public static final int DRS_SS_ST_TRANSFER = 105;
     public static final int DRS_SS_ST_DELETED = 106;
     public static final int DRS_SS_ST_MOUNT = 107;
+    /**
+     * Last code of the DRS block; keep it equal to the highest DRS constant above.
+     */
+    private static final int DRS_SS_ST_LAST = DRS_SS_ST_MOUNT;
 }
